Parsing a QR-code reply does more setup work than the parse itself. Every call to the single-object and list parsers constructs a brand-new Gson, and the list parser also allocates an ArrayList it immediately discards and re-resolves its generic list type each time. These parsers run whenever the invite screen handles a server reply, so the repeated setup is paid on every response. Parsing should reuse that setup across calls while returning exactly what it does today, including null for null input, for a JSON null and for malformed or mismatched JSON.

Both static parsers start the same way: `Gson jsonSerializer = new Gson();`. A new Gson is not cheap. Its constructor assembles the full list of built-in type adapter factories. The instance also holds its own cache of type adapters, including the reflective adapter it builds for `GetQRcodeResponse` by walking its fields. Because each call throws the instance away, that adapter is built again on every parse. The invite fragment calls `getclazz(parser.getData())` on each QR reply, so this cost recurs every time the reply is processed.

The list parser adds two more wasted steps. First, `List<GetQRcodeResponse> clazz = new ArrayList<GetQRcodeResponse>();` builds a list that the next statement overwrites, and the comment above it says as much. Second, `new TypeToken<List<GetQRcodeResponse>>() {}.getType()` creates an anonymous subclass instance on every call and reflects on its generic superclass to recover a `Type` that never changes.

My fix is one shared Gson held in a private static final field. Gson instances are documented as thread-safe, so one instance can serve concurrent parses. Its adapter cache then persists, and the reflective adapter for this class is built once. I also resolve the list `Type` once into a second private static final field. In `getclazz2` I drop the throwaway `ArrayList` and assign the Gson result directly. That makes `java.util.ArrayList` unused, so I replace that import with `java.lang.reflect.Type`, which the new field needs.

The code suggests a few other routes. I could build the Gson lazily, or supply it from some application-wide holder. Lazy construction would need synchronization or a holder idiom to stay thread-safe, and it gains nothing here because the class is only loaded when a parse is about to happen. A shared holder elsewhere would mean defining something outside this file. A plain static final field initialised with the class is the simplest correct choice, and it keeps the default Gson configuration identical to today's `new Gson()`, so field matching and null handling do not change.

Adding static fields to a Serializable class that Gson reflects over raises one question. By default Gson excludes static and transient fields, which is already why `serialVersionUID` never shows up in JSON. `GSON` and `LIST_TYPE` are excluded the same way. They are never read from input, never written out, and never part of Java serialization either. The public getters, setters, `toString`, the inner `Record` class and both parser signatures stay exactly as they are, so the caller compiles and receives the same object.

The return contract has to hold in every case. Null input still returns null before any parsing. A JSON `null` literal still makes `fromJson` return null, and that null is still returned. I fold the existing comment's note about this into the remaining comment, because its sentence about "the empty list" would be false once that list is gone. Malformed JSON, or an object where `getclazz2` expects an array, still throws inside the `try` and still ends in `printStackTrace()` and `null`. Any exception from the shared instance is raised per call and leaves no state behind, so one bad parse cannot affect the next.

Take `{"nickname":"a","qrurl":"u"}` passed to `getclazz`. Today a new Gson is created, a reflective adapter is built for `GetQRcodeResponse`, and the result prints as `GetQRcodeResponse{nickname='a', photo='null', ggc='null', qrurl='u', bkurl='null'}`. With the change, the first call builds the adapter inside the shared Gson, later calls take it from the cache, and the printed result is identical.

Now take `[{"ggc":"x"}]` passed to `getclazz2`. Today it creates a Gson, allocates an empty ArrayList, creates an anonymous TypeToken and reflects to get the type, and returns a one-element list whose element has `ggc` set to "x". With the change, the same one-element list comes back without any of that per-call setup. Passing `{"ggc":"x"}` to `getclazz2` still fails with Gson's "expected BEGIN_ARRAY" error, prints the stack trace and returns null, as before.

A test should check that each parser returns equal results across repeated calls. It should check null for null input, for the literal `null` and for malformed text, and it should confirm that an object passed to `getclazz2` still yields null. A concurrent test that runs many `getclazz` calls from several threads on distinct payloads should find every result matching its own input, which confirms that sharing the instance is safe.

I also extend the class header comment with one sentence saying both parsers share a single thread-safe Gson. A reader who sees the static field then knows it is deliberate and safe to rely on, and the existing wording about null results stays accurate.

@@ -2,14 +2,15 @@
  * Carries a QR-code reply whose five string fields Gson fills from JSON keys spelled exactly like
  * the field names. getclazz parses one object and getclazz2 parses an array into a list. Each
  * returns null for null input and for any exception, after printing its stack trace, so a null
- * result does not tell which case occurred. toString lists the five fields for logging.
+ * result does not tell which case occurred. Both parse with one shared, thread-safe Gson instance.
+ * toString lists the five fields for logging.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,21 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One Gson for every parse. Gson is thread-safe and keeps a per-instance cache of the type
+     * adapters it builds by reflection, so sharing it lets repeated parses reuse the adapter for
+     * this class instead of rebuilding it, and skips assembling a fresh set of adapter factories
+     * on each call. Gson ignores static fields, so this never appears in or is read from JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once; otherwise an anonymous TypeToken subclass is created and its generic
+     * superclass reflected on for every list parse.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<GetQRcodeResponse>>() {
+    }.getType();
     
     
     
@@ -151,10 +167,7 @@
 
         try {
 
-            Gson jsonSerializer = new Gson();
-
-            GetQRcodeResponse clazz = jsonSerializer.fromJson(
-                    (json),  GetQRcodeResponse.class);
+            GetQRcodeResponse clazz = GSON.fromJson(json, GetQRcodeResponse.class);
             return clazz;
 
         } catch (Exception e) {
@@ -170,17 +183,9 @@
 
         try {
 
-            Gson jsonSerializer = new Gson();
-
-            // The empty list is replaced by Gson's result on the next statement, so a JSON null
-            // literal yields null rather than this list.
-            List<GetQRcodeResponse> clazz = new ArrayList<GetQRcodeResponse>();
-
             // Needs a top-level JSON array; an object makes Gson throw, which ends in the null
-            // return below.
-            clazz = jsonSerializer.fromJson(json,
-                    new TypeToken<List<GetQRcodeResponse>>() {
-                    }.getType());
+            // return below. A JSON null literal yields null.
+            List<GetQRcodeResponse> clazz = GSON.fromJson(json, LIST_TYPE);
             return clazz;
 
         } catch (Exception e) {
